A detail line of a fixed-asset arrival document stores its original amount, salvage amount and number of useful periods. It offers no way to get the amount that will actually be written off, or the straight-line charge for one period. Every screen or report that needs these figures has to repeat the arithmetic. The entity should provide both values without adding any database column.

The entity keeps cost, salvage and life figures as separate mapped properties: `getOriginalAmount`, `getSalvageAmount` and `getUsefulPeriods`. It has nothing that combines them. The detail dialog already loads all of these values into text fields one by one. Probably any place that shows a depreciation base or a per-period charge works it out on its own, and that is where inconsistencies creep in. For example, one caller might divide by zero periods while another guards against it. The figures belong to the asset line itself, so the line should answer for them.

The mapping annotations sit on the getters. That means Hibernate uses property access and treats every `getX` as a persistent property unless told otherwise. A plain `getDepreciableAmount()` would be taken as a column with no setter, and the session factory would reject it. Each new accessor therefore needs `@Transient`, which requires importing `javax.persistence.Transient`.

I could instead store a computed column, or recalculate `salvageAmount` from `salvageRate`. A stored column changes the table, which other code and saved data depend on. The meaning of `salvageRate` is also not clear: it could be a percentage or a fraction. So I derive only from the amounts already stored.

I leave `deductibleTax` out of the base. It is kept apart from `originalAmount` and is probably never part of the asset's cost.

The per-period figure is the simple straight-line charge. I don't branch on `depreMethod`, because the other methods, such as the workload-based one, need data this class doesn't hold. I use the name "period depreciation" rather than "monthly" because the class only counts periods.

Two edge cases need a decision. First, if `salvageAmount` exceeds `originalAmount`, the raw difference would be negative. I clamp it to zero, since there is then nothing left to write off. Second, `usefulPeriods` is an int and may be 0 on a line that is still being filled in. Dividing a double by zero would give Infinity or NaN, and that would show up in formatted output. So the per-period value returns 0 whenever `usefulPeriods` is not positive. I don't round the result. Values stay in double, like the rest of the class, and rounding is left to the formatting code that callers already use.

Here is an example. A line with originalAmount 12000, salvageAmount 600 and usefulPeriods 60 gives a depreciable amount of 11400 and a period depreciation of 190. Today neither value exists on the entity. A line with originalAmount 5000, salvageAmount 0 and usefulPeriods 0 gives a depreciable amount of 5000 and a period depreciation of 0 instead of Infinity. With salvageAmount 800 against originalAmount 500, the depreciable amount is 0.

A test should check these three cases. It should also check that loading and saving a detail is unaffected, so that no extra column appears in the generated SQL. None of the existing getters, setters or public lists change, so current callers keep compiling and getting the same values.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -315,4 +316,25 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Part of the original amount written off over the useful life: the original amount less the
+	 * salvage amount, never negative. Derived only, not mapped to a column.
+	 */
+	@Transient
+	public double getDepreciableAmount() {
+		return Math.max(0, originalAmount - salvageAmount);
+	}
+
+	/**
+	 * Straight-line depreciation for one useful period. Returns 0 when no useful periods are set
+	 * instead of dividing by zero. Derived only, not mapped to a column.
+	 */
+	@Transient
+	public double getPeriodDepreciation() {
+		if (usefulPeriods <= 0) {
+			return 0;
+		}
+		return getDepreciableAmount() / usefulPeriods;
+	}
 }
